When deserialization of nested data fails, the exception carries only a message and perhaps a cause. Nothing says which struct entry or array item was being read, and a line and column known to the underlying stream error must be dug out of the cause by hand. In a large document the bad value is hard to find.

Handlers should be able to record the enclosing elements on the failure as it passes through them. The message should then show that path, with line and column when known. Line and column should also be readable directly. Failures on which nothing is recorded must keep today's message.

XMLParseException is the one failure type that deserialize declares, so whatever a caller learns about a broken document has to travel through it. Today it is a thin shell: three constructors that pass a message, a message with a cause, or a bare cause to the superclass, and nothing else. It has no field, no accessor and no place to put context.

That is thin for this format because the values nest. A struct can hold an array that holds another struct, and each level is probably read by its own handler, with the inner handler called from the outer one. The innermost handler knows what went wrong but not where it stands in the whole document. The outer ones know where they stand, but have nothing on the exception in which to say so.

Take a handler that throws new XMLParseException("Unexpected element") while reading the entry named price of a struct, which is itself item 2 of an array. Under the present lines getMessage returns "Unexpected element" however deep the throw is, and the same text would come from any other entry. Someone with a document of several thousand entries has to bisect it.

The second gap concerns position. The comment on the two-argument constructor says it keeps the underlying stream or conversion failure as the cause. When that cause is a javax.xml.stream.XMLStreamException, it may hold a Location with line and column. A caller who wants those numbers has to walk the cause chain, test the class and check the location for null. That is work the exception can do once for everybody.

For the path, I want the exception to collect steps while it unwinds. Each handler that reads nested values catches the failure, adds its own element and rethrows the same object. Steps therefore arrive innermost first, so each new one goes to the front of the list and the result reads from the outside in. This costs nothing on the successful route, because no handler has to maintain a stack while reading.

The alternative is to pass a path or context object down through deserialize. That would change a signature which every handler implements, and DummyHandler, for one, implements the interface directly, so it would stop compiling. Adding an abstract method to the interface has the same flaw. Keeping everything inside the exception leaves the contract of the interface as it is, and handlers can adopt the new call one at a time.

Wrapping at each level, with a new exception around the old one, would also work with the present constructors. But it yields a chain as deep as the document, and with the cause-only constructor each message repeats the class name and text of the one beneath it. One object with a growing path is easier to read and to test. If a handler does wrap instead of rethrowing, the outer object starts with an empty path of its own, so the documentation of deserialize should say plainly that the same exception is to be rethrown.

A step needs more than an element name, since "ITEM" alone does not tell one item from the next. So a step takes an optional attribute and its value, and renders as ITEM[INDEX=2] or ENTRY[NAME=price]. If either the attribute or the value is null, only the element name appears. A handler that fails before it has read the attribute can then still record what it knows, without printing the word null.

With this, the example above gains its context once the handlers record it. The entry adds ENTRY with NAME and price, the struct adds STRUCT, and the array item adds ITEM with INDEX and 2. getMessage then returns "Unexpected element (at ITEM[INDEX=2]/STRUCT/ENTRY[NAME=price])". No line appears, because the message-only constructor has no cause from which to take one.

For a stream failure, suppose the cause is an XMLStreamException whose location says line 12, column 8, wrapped with the message "Cannot read value". Today the numbers are reachable only through getCause. Afterwards getLineNumber gives 12 and getColumnNumber gives 8 at once. getMessage still returns "Cannot read value" until a step is added; with STRUCT recorded it becomes "Cannot read value (at STRUCT, line 12, column 8)".

I deliberately hold the message back until a step exists. Adding the position to every wrapped stream failure would alter texts that callers see now, and the text of a stream exception often names the row and column already. Since no current code can have recorded a step, every existing throw keeps exactly the message it has. A null message needs care too: once a step is present, the text should consist of the bracketed part alone.

The position is stored as two ints rather than as the Location object. Exceptions are serializable and a Location need not be, so holding one could make the exception fail to serialize. The list of strings is safe in that respect. The new members do change the default serial version of the class, which matters only if such exceptions are exchanged between servers on different builds; that is probably not done, but it is worth checking. The search takes the first stream exception in the chain whose line is known and uses -1 otherwise, the same value Location uses for an unknown position.

I also considered a constructor taking a message and a Location, so that format errors found by the handlers could carry a line. Beside the existing pair of message and Throwable, it would make a call with a literal null as second argument ambiguous, and such a call compiles today. It would also be of use only if the reader hands out its location, which I would have to check first. The path already answers the main question for those errors, so I leave that out.

A test should pin down that all three constructors return their present messages when no step has been added, including the cause-only form, whose message is the cause's own toString. It should check the order of several steps, a step with a null attribute or value, and a null message with a step. For positions it should cover a stream exception as direct cause, one nested under another exception, one with no location, and an unrelated cause, where both numbers are -1. Moving the individual handlers to record their elements is follow-up work; until then they compile and behave as before.

@@ -1,4 +1,8 @@
 package coldfusion.runtime.xml;
+
+import java.util.LinkedList;
+import javax.xml.stream.Location;
+import javax.xml.stream.XMLStreamException;
 
 import coldfusion.log.CFLogs;
 import coldfusion.log.Logger;
@@ -7,6 +11,10 @@
  * The interface for handlers which encode or decode one specific Java
  * type.
  *
+ * Handlers for nested values should record the element they were reading on an
+ * {@link XMLParseException} that passes through them, so that the failure can
+ * be located in the document.
+ *
  */
 public interface Handler {
     
@@ -129,14 +137,34 @@
      * @param reader the Reader
      * @param expectedType
      * @return an Object representation of the xml
+     * @throws XMLParseException if the value cannot be read. A handler which
+     *             gets this from a nested value should call
+     *             {@link XMLParseException#addEnclosingElement} and rethrow the
+     *             same exception rather than wrap it.
      */
     Object deserialize(XMLReader reader, Class expectedType, boolean forDeserilaizingCFObjects) throws XMLParseException;
 
     /**
      * This exception is raised while deserialization of the object
      *
+     * It can carry the path of elements that enclose the failure, and the line
+     * and column if the cause is a stream failure that knows them. The message
+     * shows these only after an enclosing element has been recorded.
      */
     public static class XMLParseException extends java.lang.Exception {
+
+        /** Same value as {@link Location} uses for an unknown position. */
+        private static final int UNKNOWN_POSITION = -1;
+
+        /** Steps from the outermost recorded element to the innermost one. */
+        private final LinkedList<String> elementPath = new LinkedList<String>();
+
+        /**
+         * Kept as numbers because a Location need not be serializable.
+         */
+        private final int lineNumber;
+
+        private final int columnNumber;
 
         /** Constructs an instance of <code>XMLParseException</code> with the specified detail message.
          *  @param msg the detail message.
@@ -144,6 +172,8 @@
         public XMLParseException(String msg) {
             // Message-only form, used for format errors found by the handlers themselves.
             super(msg);
+            lineNumber = UNKNOWN_POSITION;
+            columnNumber = UNKNOWN_POSITION;
         }
 
         /**
@@ -151,10 +181,99 @@
          */
         public XMLParseException(String message, Throwable cause) {
             super(message, cause);
+            Location location = findLocation(cause);
+            lineNumber = location == null ? UNKNOWN_POSITION : location.getLineNumber();
+            columnNumber = location == null ? UNKNOWN_POSITION : location.getColumnNumber();
         }
 
         public XMLParseException(Throwable e) {
             super(e);
+            Location location = findLocation(e);
+            lineNumber = location == null ? UNKNOWN_POSITION : location.getLineNumber();
+            columnNumber = location == null ? UNKNOWN_POSITION : location.getColumnNumber();
+        }
+
+        /**
+         * Records an element that encloses the failure. Call this while the
+         * exception unwinds, so the innermost element is recorded first.
+         *
+         * @param element the element name, such as ENTRY or ITEM
+         * @param attribute the attribute that tells the element from its siblings, or null
+         * @param value the value of that attribute, or null if it is not known
+         */
+        public void addEnclosingElement(String element, String attribute, String value) {
+            String step = element;
+            if (attribute != null && value != null) {
+                step = element + "[" + attribute + "=" + value + "]";
+            }
+            elementPath.addFirst(step);
+        }
+
+        /**
+         * @return the recorded elements from the outside in, separated by
+         *         slashes; empty if none was recorded
+         */
+        public String getElementPath() {
+            StringBuilder path = new StringBuilder();
+            for (String step : elementPath) {
+                if (path.length() > 0) {
+                    path.append('/');
+                }
+                path.append(step);
+            }
+            return path.toString();
+        }
+
+        /**
+         * @return the line reported by the underlying stream failure, or -1
+         */
+        public int getLineNumber() {
+            return lineNumber;
+        }
+
+        /**
+         * @return the column reported by the underlying stream failure, or -1
+         */
+        public int getColumnNumber() {
+            return columnNumber;
+        }
+
+        /**
+         * The plain message, followed by path and position once an enclosing
+         * element has been recorded.
+         */
+        public String getMessage() {
+            String message = super.getMessage();
+            if (elementPath.isEmpty()) {
+                return message;
+            }
+            StringBuilder text = new StringBuilder();
+            if (message != null) {
+                text.append(message).append(' ');
+            }
+            text.append("(at ").append(getElementPath());
+            if (lineNumber >= 0) {
+                text.append(", line ").append(lineNumber);
+                if (columnNumber >= 0) {
+                    text.append(", column ").append(columnNumber);
+                }
+            }
+            return text.append(')').toString();
+        }
+
+        /**
+         * Finds the first stream failure in the cause chain that knows its line.
+         */
+        private static Location findLocation(Throwable cause) {
+            for (Throwable t = cause; t != null; t = t.getCause()) {
+                if (t instanceof XMLStreamException) {
+                    Location location = ((XMLStreamException) t).getLocation();
+                    if (location != null && location.getLineNumber() >= 0) {
+                        return location;
+                    }
+                }
+            }
+            return null;
         }
 
     }
